When a followed redirect carries a relative Location header, such as a bare path or a path starting with a slash, the request fails and the caller gets onError. Many captive portals answer with relative Locations. They matter most when the manual redirect step is in charge, which covers rerouted requests and switches between http and https. Followed redirects should resolve the Location against the URL that returned it, for both GET and POST.

In fetch and send, a 301, 302, 303 or 307 reply with autoRedirect set ends up in the switch at the bottom. That switch reads the raw Location header and hands it straight back to fetch or send. The recursive call passes it through route and then into new URL(target). A relative value has no scheme, so route returns it unchanged because it contains no "://". Then new URL throws MalformedURLException ("no protocol"). The catch in the nested call turns that into an error result with status -1, and it replaces the original response, so the callback sees onError. The platform resolves relative Locations itself when it follows redirects. This manual step is exactly the path used for rerouted requests and for http/https switches, and it never resolves them.

The fix is to resolve newLocation against url before recursing, using the two-argument URL constructor. It implements the standard rules for absolute, path-absolute and relative references. The base has to be url, not target. For a rerouted request, url is the portal URL, and the design keeps the locations handed back as the portal's own. Resolving against the portal URL and then letting the recursive call route the result again keeps the request inside the routed base. Resolving against target would give an already-routed address, which route would then prefix a second time. I put the resolution in the switch and not in route, because route also handles the first request, and that one is always absolute.

Edge cases: an absolute Location resolves to itself, so current behaviour for absolute redirects is kept. A 3xx without a Location gives a null newLocation. The URL constructor then throws, and I catch the exception and leave newLocation as it is. The recursive call then fails exactly as it does today. If url itself were unparsable we could not have reached a 3xx, but the same catch keeps the raw value in any case. The location recorded on the result before recursing becomes the resolved URL, and the final location still comes from the last hop. An unfollowed 3xx, with autoRedirect false, still reports the raw header through onFailure, since this work is only about redirects we follow. send needs the same treatment, because its redirect switch repeats the one in fetch. The comment above the fetch switch should say that the Location is resolved before it is fetched.

For example, take a GET to http://h/a/b that answers 302 with Location "c". Today that ends in new URL("c") throwing, and onError fires. With the change it follows http://h/a/c. A Location of "/login?x=1" today also ends in onError, and now goes to http://h/login?x=1. With a debug base configured, that resolved portal URL is then routed to base/portal/h/login?x=1.

A test should pin down relative, slash-rooted and absolute Locations for both GET and POST. It should check the rerouted case, where the next request has to go to base/portal/ followed by the resolved portal path. It should also check that a 3xx with no Location still yields onError.

@@ -295,6 +295,15 @@
                 case HttpURLConnection.HTTP_SEE_OTHER:
                 case 307:
                     String newLocation = httpConn.getHeaderField("Location");
+                    // A relative Location (a bare path or one starting with a slash) is resolved
+                    // against the portal url that answered, not the routed target, so the next
+                    // call routes it again like any other portal URL. An absolute Location stays
+                    // as it is; a missing or unparsable one is passed on unchanged.
+                    try {
+                        newLocation = new URL(new URL(url), newLocation).toString();
+                    } catch (Exception e) {
+                        Log.i("LanroLinHttpRequest","unresolved redirect:"+newLocation);
+                    }
                     result.setLocation(newLocation);
                     Log.i("LanroLinHttpRequest","redirect to:"+newLocation);
                     result = fetch(newLocation, autoRedirect);
@@ -411,7 +420,13 @@
                     result.setLocation(newLocation);
                     Log.i("LanroLinHttpRequest","redirect to:"+newLocation);
                     // Redirected requests are sent again as POST but with an empty body, so the
-                    // form fields go only to the first URL.
+                    // form fields go only to the first URL. As in fetch, a relative Location is
+                    // first resolved against the portal url that answered.
+                    try {
+                        newLocation = new URL(new URL(url), newLocation).toString();
+                    } catch (Exception e) {
+                        Log.i("LanroLinHttpRequest","unresolved redirect:"+newLocation);
+                    }
                     result = send(newLocation, "", autoRedirect);
                     break;
             }
